The adapter offers no way to change its data after it is built. Each row holder is handed the adapter's list once, when the row is created, and reads items from that list ever after. A screen that wants to show different items has to rebuild the adapter, or change the list behind the adapter's back and remember to refresh it. Swapping in a new list object would leave existing rows reading stale data. The adapter should let callers replace, append, remove and clear items in a way that keeps existing rows consistent and refreshes the list view.

Today the adapter takes an ArrayList in its constructor and stores it in mDataList. When getView needs a new row, it builds a holder by reflection and calls holder.newView(mDataList). The interface comment says the holder keeps that list so it can turn a position into an item inside updateView. After that, every bind only passes a position. The adapter and every holder therefore share one list object, and that sharing is the whole contract between them.

There is nothing on the class for changing the data afterwards. A caller that wants different items has three options. It can build a new adapter. It can mutate the ArrayList it passed in and then call notifyDataSetChanged itself. Or it can hold a fresh list, which the adapter never sees. The second option works only if the caller knows the list is shared and never forgets the refresh. The third is a trap, because the adapter would go on counting the old list and the holders would go on reading it, while the caller holds another.

So the feature is a small set of data methods on the adapter itself. There is one to replace all contents, one to append a collection, one to append a single item, one to remove by position and one to clear. Each changes mDataList in place and then calls notifyDataSetChanged. The in-place part is the point. Holders already created keep their reference, and because that reference is the same object the adapter counts, getCount and updateView stay in step.

A setter that assigns a new list to mDataList looks like the obvious shape, and I am rejecting it. Recycled convertViews carry holders whose newView ran with the old list. After such a setter, getCount would report the new size, but updateView(mContext, position) would index into the old list. That shows the wrong item at best and throws an IndexOutOfBoundsException at worst. The interface gives holders no way to be told about a new list, and changing the interface would break OrderCommentViewHolder, OrderEditViewHolder and OrderTuanViewHolder. Mutating in place needs none of that.

The replace method takes a Collection<? extends D> so that any list or set of items can be passed. It copies the argument into a temporary ArrayList before clearing mDataList. Without that copy, passing the adapter's own list, or a subList view of it, would clear the source before reading it, and the adapter would end up empty. With the copy, replacing with the list itself is harmless. A null argument counts as empty, so replacing with null simply clears the items.

Appending a collection skips both the change and the refresh when the argument is null or empty, because nothing moves. ArrayList.addAll reads its argument into an array before growing, so appending the list to itself doubles it correctly. The single-item append and clear always notify. Remove by position returns the removed item and leaves bounds checking to ArrayList.remove. A bad position therefore throws IndexOutOfBoundsException before anything is refreshed. I document that rather than swallowing it, the same way getItem already lets ArrayList.get throw.

I also add a getter that returns the live list, typed as List<D>. A caller that needs to do something the methods do not cover can then make its change and call notifyDataSetChanged, knowing it is working on the same object the holders read. The comment says plainly that it is the live list and not a copy.

For an example, say the adapter was built with [a, b, c] and has created three rows. Today, if the activity assigns its field to a new list [x, y], the adapter still returns 3 from getCount and shows a, b, c. Nothing on the adapter can change that. After the change, replaceAll with [x, y] leaves mDataList as the same object now holding [x, y]. getCount returns 2. On the refresh, getView for position 1 finds 2 > 1 and calls updateView(mContext, 1), and the recycled holder reads y from its kept reference.

For a second example, with the same list of [a, b, c], remove(0) returns a and leaves [b, c], and the refresh rebinds positions 0 and 1. The existing guard in getView, mDataList.size() > position, still holds for every position the list view asks for, because the count it uses now comes from the updated list.

Several comments have to follow the change. The class header and the constructor comment should say that the list is kept rather than copied, and that the data methods change that same list. The newView comment should say the kept reference stays current under these updates. The comment in getView about skipping the bind when the list is short stays true as written. The new methods call notifyDataSetChanged, so they belong on the main thread, and I say so once in the comments. The only import needed is java.util.Collection.

Existing callers are unaffected. The constructor signature, getCount, getItem, getView, newViewHolderInstance and getItemId are unchanged. The raw-typed use in the comment screen still compiles, with the usual unchecked warnings for raw types. The order-confirm screen calls getView(i, null, ...) to measure rows and keeps getting freshly built rows. None of the new names clash with BaseAdapter, which has no add, remove or clear of its own.

A test should cover several cases. After replaceAll, a holder created before the call must see the new items at their positions. replaceAll with the adapter's own list or a subList of it must keep the contents instead of emptying them. replaceAll(null) must give a count of 0. addAll with an empty collection must not notify. remove must return the removed item and shift the later ones down. A registered DataSetObserver should see exactly one onChanged per effective change.

@@ -3,6 +3,8 @@
  * Class object. For a new row, getView builds a holder by reflection, lets it inflate its view
  * from the whole data list, and stores it in the view's tag. For positions inside the list, the
  * tagged holder then updates itself for that position, so the holder reads the items itself.
+ * Because holders keep the list they were given, the data methods here change that same list in
+ * place and then refresh the view, instead of swapping in a new list.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EditFHBaseAdapter<D> extends BaseAdapter {
@@ -24,7 +27,8 @@
 
   /**
    * clazz needs a public constructor taking (Context, View.OnClickListener), and mOnClickListener
-   * is handed to each holder created here.
+   * is handed to each holder created here. mDataList is kept, not copied, and the data methods of
+   * this adapter change that same list.
    */
   public EditFHBaseAdapter(Context mContext, ArrayList<D> mDataList,
       Class<? extends IUpdatableViewHolder> clazz,
@@ -43,6 +47,65 @@
   @Override
   public D getItem(int position) {
     return mDataList.get(position);
+  }
+
+  /**
+   * Returns the live list this adapter and its holders read, not a copy. After changing it
+   * directly, call notifyDataSetChanged.
+   */
+  public List<D> getDataList() {
+    return mDataList;
+  }
+
+  /**
+   * Replaces the contents of the adapter's list with data, or empties it when data is null, and
+   * refreshes the view. The list instance stays the same, so existing holders see the new items.
+   * Like the other data methods, call this on the main thread.
+   */
+  public void replaceAll(Collection<? extends D> data) {
+    // Copy first, so that passing this adapter's own list or a view of it keeps the items.
+    ArrayList<D> copy = data == null ? new ArrayList<D>() : new ArrayList<D>(data);
+    mDataList.clear();
+    mDataList.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends data to the end of the list and refreshes the view. Nothing happens when data is null
+   * or empty.
+   */
+  public void addAll(Collection<? extends D> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    mDataList.addAll(data);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one item to the end of the list and refreshes the view.
+   */
+  public void add(D item) {
+    mDataList.add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes and returns the item at position, then refreshes the view. A position outside the
+   * list throws IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public D remove(int position) {
+    D removed = mDataList.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes all items and refreshes the view.
+   */
+  public void clear() {
+    mDataList.clear();
+    notifyDataSetChanged();
   }
 
   @SuppressWarnings("unchecked")
@@ -99,7 +162,8 @@
 
     /**
      * Called once per new row with the adapter's full list, which the holder must keep in order to
-     * resolve positions in updateView.
+     * resolve positions in updateView. The adapter's data methods change this same list in place,
+     * so the kept reference stays current.
      */
     public View newView(List<D> mDataList);
 
